An attribute entry can say whether it applies to a given member type, but there is no matching question for whether the attribute is required for that type. Callers have to fetch the required ids or names and search them by hand. Let the entry answer this directly, including when only the member type names are known. Existing answers about applicability must not change.

The entry already answers one membership question itself: isApplicableForMemeberType takes a short and walks applicableMemberTypeIds, returning true on a match and false otherwise, with false also for a null array. For the required side, isRequiredInComposite is a different matter, since it only returns a flag about the composite. Anyone who wants to know whether an attribute is mandatory for one member type has to take the data out and repeat that loop, including its null handling. The adapter already asks the applicability question and separately copies the required ids into its metadata, so the required question belongs here too.

I add isRequiredMemberType(short). It consults requiredForMemberTypeIds first, and if that is null it resolves the names in requiredMemberTypes through MemberTypeHelper, one at a time. I want the fallback because a plain false when only names are present would claim the attribute is optional when the entry knows better. A wrong "not required" is worse than a slightly slower answer. The applicability check does not do this, and its comment says so; I leave that as it is, because widening it would change what the adapter gets today.

I considered filling requiredForMemberTypeIds from the names on first use. That would make a query alter what the ids getter later returns, and the adapter puts that value into its metadata, so a null there could become an array depending on call order. Resolving without storing avoids the side effect. The cost is a repeated lookup per call, over lists that are probably very short. Both methods need the same array scan, so I move it into a private containsMemberType, which treats null ids as containing nothing.

Take applicable ids {1, 2}. Today type 2 gives true, type 3 gives false, and null ids give false for any type; through the helper all three answers are the same. For the new question, suppose the required ids are null and the name list holds a single abbreviation that resolves to 1. Today there is no method to ask; afterwards type 1 gives true and type 2 gives false. With ids {2} set alongside that same list, type 1 gives false, because ids that were set win over names. An empty id array also counts as set, so it gives false without looking at the names.

When neither ids nor names exist the answer is false. Each name is cast to String, so a list holding anything else fails with a ClassCastException, which I prefer to skipping the element silently. Tests should pin the precedence of ids over names, the fallback, the case with neither, and that requiredForMemberTypeIds is still null after a fallback query. The applicability check deserves a match, a miss and a null-ids case, since its loop moves. I still have to check that the parent class AttributeMetaData has no method with the new name.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * @param memberType The member type id to check.
+     * @return true if the attribute is required for the member type.
+     * @noinspection JavaDoc
+     */
+    public boolean isRequiredMemberType(short memberType) {
+        if (requiredForMemberTypeIds != null) {
+            return containsMemberType(requiredForMemberTypeIds, memberType);
+        }
+        // Without ids the names are resolved on each call. The result is not stored, so
+        // getRequiredForMemberTypeIds keeps returning only what its setter stored.
+        if (requiredMemberTypes != null) {
+            for (int i = 0; i < requiredMemberTypes.size(); i++) {
+                if (MemberTypeHelper.getMemberTypeFromAbbrName((String) requiredMemberTypes.get(i)) == memberType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param newApplicableMemberTypeIds The applicableMemberTypeIds to set.
      * @noinspection JavaDoc
      */
@@ -346,16 +367,21 @@
     public boolean isApplicableForMemeberType(short memberType) {
         // Only ids that are already cached are checked. If getApplicableMemberTypeIds has not run
         // and no ids were set, this returns false even when applicableMemberTypes lists the type.
-        if (applicableMemberTypeIds != null) {
-            for (int i = 0; i < applicableMemberTypeIds.length; i++) {
-                if (applicableMemberTypeIds[i] == memberType) {
+        return containsMemberType(applicableMemberTypeIds, memberType);
+    }
+
+    /**
+     * Looks for the member type in the given ids. Null ids contain no member type.
+     */
+    private static boolean containsMemberType(short[] memberTypeIds, short memberType) {
+        if (memberTypeIds != null) {
+            for (int i = 0; i < memberTypeIds.length; i++) {
+                if (memberTypeIds[i] == memberType) {
                     return true;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 }
